The click handler for date-group rows repeats the same block twice: the SELECT and REMOVE branches differ only in which action index they report, yet each one separately casts the holder and item, runs the same null checks, looks up the root view and calls the listener. The profile branch is long and sits in the same switch. Any change to how a date-group tap is reported now has to be made twice and kept in step. Please simplify the handler so each kind of tap is handled in one place. Callers must see no change in what is reported.

Right now `onClick` switches on `kind` and has three branches. Cases 1 and 0 each cast `holder` to `DateGroupAdapter.DateGroupViewHolder` and `item` to `Map.Entry`. Each runs the two `checkNotNullParameter` calls, reads `callback`, reassigns the `view` parameter to `binding.getRoot()`, checks it is not null, and calls `onItemAction` with the entry's key. The only difference between the two is the last argument: `Constants.ACTION_TYPE.SELECT.getIndex()` in case 1 and `Constants.ACTION_TYPE.REMOVE.getIndex()` in case 0. That is roughly ten identical lines copied to report one varying integer.

The duplication causes a practical problem. The comment in case 1 already explains that the listener tells the two buttons apart by the index alone. That makes the shared shape of the two branches a deliberate contract rather than a coincidence, and it is exactly the sort of thing that drifts when someone updates one branch and forgets the other. Reassigning the `view` parameter is also awkward. The tapped view is thrown away and the name is reused for the row root, which makes each branch harder to read than it needs to be.

I want to pull the date-group work into one private method that takes the action index as an `int`. Cases 1 and 0 then shrink to a single call each, passing SELECT's or REMOVE's index. The profile branch moves into its own private method as well. The switch then reads as a plain map from `kind` to behaviour, and each behaviour is written down once. Inside the date-group method the root view gets its own local called `root`, so the `onClick` parameter is no longer overwritten.

I considered passing the `Constants.ACTION_TYPE` value into the helper instead of its index. That reads a little nicer, but it would tie the helper's signature to how that nested type is declared, which I would have to check. `onItemAction` already takes an int, because the profile branch passes the literal `0`. An int parameter matches what the listener receives and needs no assumption about the enum. I also considered removing the switch and computing the index from `kind` with a conditional. I prefer to keep it: it spells out that 1 means SELECT and 0 means REMOVE, and it keeps the rule that any other kind goes to the profile branch exactly as it is.

The profile method keeps its body as it is, including the read of `VehicleProfileAdapter.VehicleProfileViewHolder.defaultViewType` into `n`. That local looks unused, but it reads a static field of the adapter's holder class, and removing it is a separate question that does not belong in this tidy-up. The comments about reporting the edit text view instead of the root, and about the literal 0 not being an `ACTION_TYPE` index, go with that code unchanged. The comment about telling SELECT and REMOVE apart by index moves into the date-group method's doc comment. There it describes both callers at once instead of sitting in one branch and pointing at the other.

Behaviour stays the same. Take a date-group row built with kind 1 whose entry has key "2024-03-01". Today a tap casts the holder and entry, checks them, takes `binding.getRoot()`, and calls `onItemAction(root, "2024-03-01", SELECT index)`. Afterwards case 1 calls the helper with the SELECT index, and the helper performs the same casts and checks and makes the same call with the same three arguments. With kind 0 and the same entry, the call today is `onItemAction(root, "2024-03-01", REMOVE index)`, and the helper produces exactly that. A profile row, always kind 2, still falls to `default` and reports `binding.primaryText`, the `VehicleProfile`, and 0.

The order of evaluation shifts slightly. The `getIndex()` call now runs before the casts and null checks instead of as the last argument. `getIndex()` is probably a plain getter on an enum constant with no side effects, so this should change nothing visible. If a mismatched holder type ever reached case 1 or 0, the `ClassCastException` would still be thrown, only from inside the helper rather than directly from `onClick`. The kinds outside 0 and 1 that the field's doc warns about still go to the profile branch and its cast, as before.

Nothing outside the class changes. Both constructors, the public `kind`, `holder` and `item` fields, and the `onClick` signature all stay as they are. `DateGroupAdapter.kt` constructs the listener with a holder, an entry and a kind, and that keeps compiling and behaving the same. The new methods are private, so no other file can begin to rely on them. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A test should pin down the three paths by their observable calls. For kind 1, use a mock `ItemActionListener` and check that it receives the binding root, the entry's key and SELECT's index. For kind 0, check the same root and key with REMOVE's index. For a profile holder, check that it receives the `primaryText` view, the profile and 0. A fourth case worth keeping is a date-group row with the same entry under both kinds. It should assert that only the index differs between the two reported calls, since that is the property the shared helper now guarantees by construction.

@@ -48,43 +48,46 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 1: {
-                DateGroupAdapter.DateGroupViewHolder dateGroupViewHolder = (DateGroupAdapter.DateGroupViewHolder)this.holder;
-                Map.Entry entry = (Map.Entry)this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateGroupViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "$itemData");
-                ItemActionListener itemActionListener = dateGroupViewHolder.callback;
-                view = dateGroupViewHolder.binding.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewBinding.root");
-                // Case 0 reports the same key with REMOVE, so the listener tells the two buttons
-                // apart by the index alone.
-                itemActionListener.onItemAction(view, entry.getKey(), Constants.ACTION_TYPE.SELECT.getIndex());
+                this.onDateGroupClick(Constants.ACTION_TYPE.SELECT.getIndex());
                 break;
             }
             case 0: {
-                DateGroupAdapter.DateGroupViewHolder dateGroupViewHolder = (DateGroupAdapter.DateGroupViewHolder)this.holder;
-                Map.Entry entry = (Map.Entry)this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateGroupViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "$itemData");
-                ItemActionListener itemActionListener = dateGroupViewHolder.callback;
-                view = dateGroupViewHolder.binding.getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewBinding.root");
-                itemActionListener.onItemAction(view, entry.getKey(), Constants.ACTION_TYPE.REMOVE.getIndex());
+                this.onDateGroupClick(Constants.ACTION_TYPE.REMOVE.getIndex());
                 break;
             }
             default: {
-                VehicleProfileAdapter.VehicleProfileViewHolder profileViewHolder = (VehicleProfileAdapter.VehicleProfileViewHolder)this.holder;
-                VehicleProfile vehicleProfile = (VehicleProfile)this.item;
-                int n = VehicleProfileAdapter.VehicleProfileViewHolder.defaultViewType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleProfile, "$itemData");
-                ItemActionListener itemActionListener = profileViewHolder.callback;
-                // Reports the edit text view itself rather than the row root, unlike the
-                // date-group branches.
-                TextView editButton = profileViewHolder.binding.primaryText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editButton, "viewBinding.tvEdit");
-                // The action slot is the literal 0, not an ACTION_TYPE index.
-                itemActionListener.onItemAction(editButton, vehicleProfile, 0);
+                this.onProfileClick();
             }
         }
     }
+
+    /**
+     * Reports the date-group entry's key against the row's root view. SELECT and REMOVE report the
+     * same key, so the listener tells the two buttons apart by the action index alone.
+     */
+    private void onDateGroupClick(int actionIndex) {
+        DateGroupAdapter.DateGroupViewHolder dateGroupViewHolder = (DateGroupAdapter.DateGroupViewHolder)this.holder;
+        Map.Entry entry = (Map.Entry)this.item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateGroupViewHolder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "$itemData");
+        ItemActionListener itemActionListener = dateGroupViewHolder.callback;
+        View root = dateGroupViewHolder.binding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        itemActionListener.onItemAction(root, entry.getKey(), actionIndex);
+    }
+
+    private void onProfileClick() {
+        VehicleProfileAdapter.VehicleProfileViewHolder profileViewHolder = (VehicleProfileAdapter.VehicleProfileViewHolder)this.holder;
+        VehicleProfile vehicleProfile = (VehicleProfile)this.item;
+        int n = VehicleProfileAdapter.VehicleProfileViewHolder.defaultViewType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileViewHolder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleProfile, "$itemData");
+        ItemActionListener itemActionListener = profileViewHolder.callback;
+        // Reports the edit text view itself rather than the row root, unlike the
+        // date-group branches.
+        TextView editButton = profileViewHolder.binding.primaryText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editButton, "viewBinding.tvEdit");
+        // The action slot is the literal 0, not an ACTION_TYPE index.
+        itemActionListener.onItemAction(editButton, vehicleProfile, 0);
+    }
 }
